When the device is offline and the user scrolls to the end of a category's sticker list, the next page load fails and pagination stops for good. No further page is requested however much the user scrolls, and after a discarded offline response the footer spinner can stay on screen. If loading did resume, it would skip the page that failed. Only a pull-to-refresh recovers, and it throws away everything already loaded. A page that could not be loaded offline should be retried, starting from the same offset, the next time the user reaches the end of the list. The spinner should disappear.

The scroll listener in this activity is where paging starts. When the user scrolls down and the last item becomes visible, it shows the footer `loadingProgress`, sets `hasMore` to false so that no second load can be posted while one is pending, and posts a runnable. That runnable increments `page` and calls `loadStickers(page * 10)`. The only thing besides a pull-to-refresh that turns `hasMore` back on is a successful response with a non-empty page. An error or an empty page leaves it off on purpose.

Both callbacks check `Constants.isNetworkAvailable` before anything else. In `onResponse`, the offline branch only shows one of two toasts. The nearby comment says that `hasMore` keeps its current value and the footer bar stays as it was. For a load started by scrolling, that means `hasMore` stays false and the spinner stays visible. In `onFailure`, the offline branch also only toasts, and `hasMore` is left unchanged. The spinner is hidden there because the common tail of `onFailure` hides it. In both cases the scroll listener never fires another load, because its first condition includes `hasMore`. An offline blip therefore ends pagination for the rest of the screen's life, unless the user pulls to refresh. The refresh clears `categoryPacks` and starts again from offset 0.

There is a second problem hidden behind the first. `page` was already advanced before the failed request went out. Even if `hasMore` were simply switched back on, the next scroll would run `++page` again and request the following offset, so one page of packs would be silently skipped.

Here is an example. After the first page of 10 packs, the user scrolls to the end with no connection. `page` becomes 1 and offset 10 is requested. If the failure comes through `onResponse`, we end with `page` 1, `hasMore` false and the spinner visible. Through `onFailure`, it is the same except the spinner is hidden. Nothing more loads after that. With the new behaviour, both paths end with `page` 0, `hasMore` true and the spinner gone. The next time the user reaches the end, `++page` gives 1 again and offset 10 is requested, which is exactly the page that failed.

I want one small method on the activity that both offline branches call with the `startIndex` they were given: `allowRetryAfterOffline`. It rewinds `page` by one, turns `hasMore` back on and hides `loadingProgress`. `startIndex` is a parameter that is never reassigned, so the anonymous callback can capture it as it is. I considered rewinding inside the scroll listener's runnable, but the runnable has no idea how the request ends. The callbacks are the only place that knows the load was offline, and they already share the same two toasts, so the rewind belongs next to them. I am also keeping the toast texts exactly as they are. Only the structure around them changes: each offline branch becomes an `else` with the existing toast choice nested inside it, followed by the new call.

The awkward case is a pull-to-refresh that happens while a page load is still in flight. The refresh resets `page` to 0 and starts its own load. If the old, stale request then fails offline, rewinding would push `page` to -1. Turning `hasMore` on could also override what the refresh's own response decided. So the method only acts when `page * 10` still equals the failed `startIndex`, which means nothing has reset the paging since that load was posted. Take the stale case: `page` is 0 after the refresh and the old request was for offset 20. Then 0 != 20 and the call does nothing. An offline failure of the first load at offset 0 with `page` 0 does match. `page` is not decremented below 0 because of the `page > 0` guard, and `hasMore` is set to true, which it already is after the initial load or a refresh. So the initial-load behaviour does not change.

I also thought about retrying automatically when connectivity returns. That would mean registering a network callback and managing its lifecycle, which is much more than this screen needs. Scrolling to the end again is a natural retry gesture, and it reuses the existing listener unchanged. One consequence is that each failed attempt still shows the offline toast. That seems right, because the user asked for more and deserves to know why nothing came.

The online paths stay as they are. A non-200 response, a non-"success" status, an empty page and an online `onFailure` all still set `hasMore` to false. The tests that page until an empty response and then assert `hasMore` is false are therefore unaffected. The shimmer handling at the end of both callbacks is untouched. Three comments become false and need rewording: the one at the top of `onResponse`, the offline note in `onFailure`, and the scroll listener's note about who sets `hasMore` back to true.

A test should simulate the offline state after one page has loaded, scroll to the end, and check three things: `page` is back to 0, `hasMore` is true and `loadingProgress` is GONE. After connectivity returns and the user scrolls again, the recorded offsets should show 10 requested twice and never 20 before 10. A second test should refresh while a later page is pending offline and check that `page` stays at 0 afterwards.

@@ -79,8 +79,9 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Connectivity is checked when the callback runs. When offline, nothing is added,
-                // hasMore keeps its current value and the footer progress bar stays as it was.
+                // Connectivity is checked when the callback runs. When offline, nothing is added
+                // and the load is handed to allowRetryAfterOffline, which hides the footer
+                // progress bar and lets the same offset be requested again.
                 if (Constants.isNetworkAvailable(Category_Sub_Activity.this)) {
                     // Only a successful response with HTTP status 200 is parsed. Anything else
                     // ends pagination and shows the raw status message.
@@ -109,10 +110,13 @@
                     }
                     loadingProgress.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
-                } else if (categoryPacks.size() != 0) {
-                    Toast.makeText(Category_Sub_Activity.this, "No internet connection but data available", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(Category_Sub_Activity.this, "No internet connection and data unavailable", Toast.LENGTH_SHORT).show();
+                    if (categoryPacks.size() != 0) {
+                        Toast.makeText(Category_Sub_Activity.this, "No internet connection but data available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Category_Sub_Activity.this, "No internet connection and data unavailable", Toast.LENGTH_SHORT).show();
+                    }
+                    allowRetryAfterOffline(startIndex);
                 }
 
                 // Stop shimmer effect and show content
@@ -126,15 +130,18 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (Constants.isNetworkAvailable(Category_Sub_Activity.this)) {
-                    // When online, a failed call ends pagination. When offline, hasMore is left
-                    // unchanged.
+                    // When online, a failed call ends pagination. When offline, the page is
+                    // rewound so the same offset can be retried.
                     hasMore = false;
                     Log.d("response", String.valueOf(t.getMessage()));
                     Toast.makeText(Category_Sub_Activity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
-                } else if (categoryPacks.size() != 0) {
-                    Toast.makeText(Category_Sub_Activity.this, "No internet connection but data available", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(Category_Sub_Activity.this, "No internet connection and data unavailable", Toast.LENGTH_SHORT).show();
+                    if (categoryPacks.size() != 0) {
+                        Toast.makeText(Category_Sub_Activity.this, "No internet connection but data available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Category_Sub_Activity.this, "No internet connection and data unavailable", Toast.LENGTH_SHORT).show();
+                    }
+                    allowRetryAfterOffline(startIndex);
                 }
                 // On failure the shimmer and the footer progress are hidden and the list is shown.
                 shimmerView.stopShimmer();
@@ -143,6 +150,26 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a load that could not be used because the device was offline,
+     * so the same offset is requested again the next time the end of the list is reached.
+     * @param startIndex Offset the failed load requested
+     */
+    public void allowRetryAfterOffline(int startIndex) {
+        // After a pull-to-refresh page no longer matches the offset of a load posted before it,
+        // and that stale load must not touch the new paging state.
+        if (page * 10 != startIndex) {
+            return;
+        }
+        if (page > 0) {
+            page--;
+        }
+        // Pagination was switched off when the load was posted; switch it back on so that
+        // scrolling to the end of the list retries the same page.
+        hasMore = true;
+        loadingProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -242,7 +269,8 @@
                         loadingProgress.setVisibility(View.VISIBLE);
                         // Cleared when the load is posted so later scroll events cannot post
                         // another page load while this one is pending; a non-empty response sets
-                        // it back to true.
+                        // it back to true, and so does a load that fails while offline, after
+                        // rewinding page so that the same offset is retried.
                         hasMore = false;
 
                         // Load the next page after a short delay
